The single post method in HttpClient does everything inside one long try block. It configures the connection, repeats the 10000 ms timeout literal for both timeouts, builds the content type inline, sets three kinds of headers, writes the body, and decodes the response. That makes the header precedence and the status-to-stream rule hard to find and easy to break. Every request in the SDK goes through this path: control, ad config, ad requests, media lists and reports. The method should read as a few short steps, with the header rules and the response decoding each kept in one place. Behaviour must stay exactly the same.

Today post opens the connection and sets the connect and read timeouts, both to the literal 10000. It sets the method and output flag, then picks one of two long Content-Type strings with a ternary on json. It sets app_key when appKey is non-null and copies every entry of headers. After writing the body as UTF-8, it reads getResponseCode. A status below 400 reads the input stream and anything else reads the error stream. A null stream becomes "". All of this sits in one try whose catch turns any IOException into (-1, String.valueOf(e)).

Nothing here is broken, but the shape hides the rules that matter. The order of the setRequestProperty calls is the real header contract. Content-Type comes first, then app_key, then the caller's map, so a caller entry with the same name replaces the earlier value. That contract is only implied by line order in the middle of a long method. The response rule (status < 400, error stream otherwise, null becomes "") is also buried among the setup calls. The timeout value appears twice, and the two media types sit inline in a ternary.

I want post to stay the only public entry point with the same signature, so every existing call keeps compiling and getting what it gets today. I plan to pull out three things. The timeout and the two content types become private constants. The header rule moves into a small static helper that takes the connection, the chosen content type, appKey and headers, and sets them in the same order. Response decoding moves into a static helper that reads the status, picks the stream and returns the Pair. After that, post reads as: open, configure, set headers, write, read the response.

I considered moving the URL opening and timeouts into their own helper as well. The catch is that post assigns conn before calling setRequestMethod, so the finally block disconnects even if a later setup call throws. A helper that returns the connection only on success would leave conn null in that case and skip disconnect. So the connection creation and the four setup calls stay inline in post, and only the literals become constants. I also considered switching read to try-with-resources. That changes which exception wins when both reading and closing fail, and that would change the message in the -1 reply, so read stays as it is.

The response helper throws IOException the same way the inline code did, and both helpers are called inside the existing try. Any failure in getResponseCode, getInputStream or the write still reaches the same catch and yields the same (-1, String.valueOf(e)). The finally block that disconnects is untouched. No new imports are needed: HttpURLConnection, InputStream, Map, Pair and StandardCharsets are already imported, and the constants are plain strings and an int.

Edge cases keep their behaviour. A null appKey still sets no app_key header. A null headers map still adds nothing. An error status whose error stream is null still answers "". A caller map containing Content-Type still overrides the default, because the helper keeps the same order. The strings "application/json; charset=utf-8" and "application/x-www-form-urlencoded; charset=utf-8" are copied verbatim, so the wire format the server relies on does not move.

For example, take json true, appKey "k" and headers {"X-Trace": "1"}, with a server answering 200 and body "ok". Today the request carries Content-Type application/json; charset=utf-8, app_key k and X-Trace 1, and post returns (200, "ok"). With the helpers, the same three headers are set in the same order and the reply is again (200, "ok"). Now take json false, no key, no headers, and a server answering 500 with the error body "oops". Both versions send the form content type, read the error stream and return (500, "oops").

A test should pin down the header precedence: a caller-supplied app_key or Content-Type wins over the defaults. It should check the status boundary, so that 399 reads the body, 400 reads the error stream, and a missing error stream gives "". It should also confirm that an unreachable URL still answers status -1 with the exception text.

@@ -16,6 +16,10 @@
  */
 public class HttpClient {
 
+    private static final int TIMEOUT_MS = 10000;
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+
     private final String url;
 
     public HttpClient(String url) {
@@ -31,26 +35,15 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", json ? "application/json; charset=utf-8"
-                    : "application/x-www-form-urlencoded; charset=utf-8");
-            if (appKey != null) {
-                conn.setRequestProperty("app_key", appKey);
-            }
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    conn.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            setHeaders(conn, json ? JSON_TYPE : FORM_TYPE, appKey, headers);
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            int status = conn.getResponseCode();
-            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            return new Pair<>(status, in == null ? "" : read(in));
+            return readResponse(conn);
         } catch (IOException e) {
             return new Pair<>(-1, String.valueOf(e));
         } finally {
@@ -58,6 +51,32 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Sets the content type, then the app key, then the caller's headers, so a caller's header
+     * replaces an earlier one of the same name.
+     */
+    private static void setHeaders(HttpURLConnection conn, String contentType, String appKey,
+            Map<String, String> headers) {
+        conn.setRequestProperty("Content-Type", contentType);
+        if (appKey != null) {
+            conn.setRequestProperty("app_key", appKey);
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Answers (status, body), reading the error stream for a status of 400 or more.
+     */
+    private static Pair<Integer, String> readResponse(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        return new Pair<>(status, in == null ? "" : read(in));
     }
 
     private static String read(InputStream in) throws IOException {
